The in-app log has gaps exactly where something goes wrong. An exception handed to `Logger.report` reaches the crash reporter only, and an alert that `Logger.display` cannot show because its activity is gone disappears without a word. Someone reading the log to follow a failed sign-in sees the steps before it and then nothing.

Every reported exception should also leave one readable line in the log, naming the exception and what caused it, bounded even for long or circular cause chains. An alert that was not shown should leave a line too. Existing calls and their results should stay the same.

`Logger` describes itself as the app's log of what the user does, yet two of its functions deal with failures and leave nothing in that log. `report` is a single call to `CrashReporter.logException(t)`. `display` is `builder?.display()`, and its own comment says that it returns null when the activity is gone. In both cases the information exists at the moment of the call and is not written down where the surrounding steps are.

This matters because the two records are read separately. The sign-in code reports exceptions for conditions it did not expect, and it shows its account alerts through `display`. If the activity is destroyed before the alert appears, the user never sees the message, and the null result is the only trace. Callers probably use that result for the dialog itself and not as a sign of failure, so `Logger` is the right place to record it.

For `report`, I file the exception first and write the log line second. The crash report is the more valuable record, so nothing that happens while the line is built should be able to prevent it. I call `log` with its default for `toCrashlytics`, because the crash reporter already has the throwable itself and a second copy of its text as a breadcrumb adds nothing. The body becomes a block, so `report` returns `Unit`. `logException` probably returns that already, which is worth a quick check.

The text of the line needs some care. Interpolating the throwable directly gives only the outermost class and message, and for a wrapped failure the useful part is usually the cause. A full stack trace goes too far the other way, since it would bury the user's steps and the crash reporter already keeps it. I therefore join the throwables of the cause chain, outermost first, as class name and message. With `IllegalStateException("sign-in failed", IOException("timeout"))`, the present code writes nothing to the log from `report`. The new code writes `Reported error: java.lang.IllegalStateException: sign-in failed, caused by java.io.IOException: timeout`.

Some messages would spoil that line. `RuntimeException(IOException("timeout"))` takes its message from the cause's `toString()`, so printing it would state the same thing twice. I leave out a message that equals the cause's text, and the line reads `Reported error: java.lang.RuntimeException, caused by java.io.IOException: timeout`. A message with several lines contributes only its first non-blank line, and a missing or blank message leaves just the class name.

A cause chain can also be very long, and `initCause` allows two exceptions to name each other. Walking `cause` until null would then never finish. I limit the line to five throwables and look at one more only to know whether to add `, and more`. A simple count is enough here, because remembering the throwables already visited would stop circles but not long chains.

In `display`, null has two meanings. A null `builder` means that there was nothing to show, which is not a failure and should stay silent. A non-null `builder` whose `display()` gives null is the lost alert, and only then do I write `Alert not shown: its activity is gone`. That wording relies on the comment's statement of when null is returned. The function still returns the same dialog or null in every case.

The object's comment has to mention errors, since it now covers only the user's actions and events. Tests should pin down the single, wrapped and repeated-message cases, a chain of exactly five throwables without the suffix and one of six with it, and two exceptions that cause each other. They should also check that the exception still reaches the crash reporter, and that `display(null)` returns null without writing a line.

@@ -12,7 +12,10 @@
 import com.dorderio.core.util.iToastRes
 import com.dorderio.core.util.openUrl as openUrlIn
 
-/** The app's log of what the user does: lines go to the in-app log, events to [Analytics]. */
+/**
+ * The app's log of what the user does and of what fails on the way: lines go to the in-app log,
+ * events to [Analytics], errors to [CrashReporter] with a line about them in the log.
+ */
 object Logger {
     /** Writes [message] to the log; [toCrashlytics] also leaves it with the next crash report. */
     @JvmStatic
@@ -37,9 +40,13 @@
     @JvmStatic
     fun log(priority: Int, t: Throwable) = L.log(priority, t)
 
-    /** Files [t] with the crash reporter. */
+    /** Files [t] with the crash reporter, then writes a line about it and its causes to the log. */
     @JvmStatic
-    fun report(t: Throwable) = CrashReporter.logException(t)
+    fun report(t: Throwable) {
+        // Filed first: nothing about the log line may cost us the report.
+        CrashReporter.logException(t)
+        log("Reported error: ${describe(t)}")
+    }
 
     /** Failed requests are reported from a screen that is still open. */
     @JvmStatic
@@ -53,9 +60,14 @@
     fun alert(context: Context, message: CharSequence, title: CharSequence?, init: AlertBuilder.() -> Unit): AlertBuilder =
         context.alertCompat(message, title, init)
 
-    /** Shows the alert unless its activity is gone; the dialog shown, or null. */
+    /** Shows the alert unless its activity is gone, which is then logged; the dialog shown, or null. */
     @JvmStatic
-    fun display(builder: AlertBuilder?): AlertDialog? = builder?.display()
+    fun display(builder: AlertBuilder?): AlertDialog? {
+        if (builder == null) return null
+        val dialog = builder.display()
+        if (dialog == null) log("Alert not shown: its activity is gone")
+        return dialog
+    }
 
     @JvmStatic
     fun toast(context: Context?, message: CharSequence?) = iToast(context, message?.toString())
@@ -69,3 +81,23 @@
 
 /** Writes [message] to the app's log (see [Logger.log]). */
 fun log(message: String) = Logger.log(message)
+
+/** How many throwables of a cause chain a log line names; a chain can be long, or run in a circle. */
+private const val MAX_CHAIN = 5
+
+/** One line for the log: [t] and what caused it, outermost first. */
+private fun describe(t: Throwable): String {
+    val chain = generateSequence(t) { it.cause }.take(MAX_CHAIN + 1).toList()
+    val line = chain.take(MAX_CHAIN).joinToString(", caused by ") { nameAndMessage(it) }
+    return if (chain.size > MAX_CHAIN) "$line, and more" else line
+}
+
+/** The class of [t] with the first line of its message, unless that only repeats the cause. */
+private fun nameAndMessage(t: Throwable): String {
+    val message = t.message
+        ?.takeIf { it != t.cause?.toString() }
+        ?.lineSequence()
+        ?.map { it.trim() }
+        ?.firstOrNull { it.isNotEmpty() }
+    return if (message == null) t.javaClass.name else "${t.javaClass.name}: $message"
+}
